The level-up part of the attack test presses the first skill's hotkey up to 40 times and only checks that the character reaches level 2. The same level-up could come from any other blow or from auto fire, so the hotkey itself is never proven to hit anything. The test should show that hotkey presses land on the focused monster and that the client's HP agrees with the server's.

The second half of the test loops up to 40 times while `me.Lv == 1`. Each pass calls `focusMonster`, presses '1' with `p.d.key('1')`, and waits up to 25 frames for `me.Lv > 1`. After the loop it asserts level 2 and checks the server's stats. Nothing in the loop looks at the monster the key is meant to hit. If the hotkey did nothing, or hit something other than the focus, the test could still pass as long as some other path pushed the XP over the bound, such as auto fire or a stray tap. The first half is much stricter: after the touch attack it checks the slime's HP against `f.monsterHp(slime.ID)`. The hotkey path deserves the same check.

I keep the loop's shape and its exit condition, so it still ends when the character levels up or after 40 presses. Before each press I take the focused monster, but only if `isLiveMonster(GameScreen_2.ObjFocus)` holds, and I note its HP. After the press and the level wait, I check whether that monster's client HP dropped. If it did, the press counts as a blow, and I assert that `p.d.waitFor` sees the client HP equal to `f.monsterHp(target.ID)` within 60 frames. After the loop, at least one blow must have landed. I considered making `focusMonster` return the monster it focused, but its callers use it only for the focus, and reading `ObjFocus` in place keeps the helper as it is.

I don't assert that every press lands. `focusMonster` gives up after 8 taps of Next, the skill may still be cooling down, and a monster can be out of reach or may revive. That is why a press counts only when HP falls below the value noted before it. A rise from revival is ignored, and so is a press made with no live focus. The HP comparison waits rather than reading once, because the server's figure can move ahead of the client's while a reply is in flight. If the blow kills the monster, both sides should settle at 0.

For example, suppose Next focuses a fresh slime at 60 HP. If the hotkey skill is probably Slash, the press brings it to 35, the same figure the first half checks for a touch blow. Today that press goes unchecked and the loop just tries again. With the new lines, `blows` becomes 1 and the test waits until the server also reports 35. If a press finds no live focus, `target` is null and the pass changes nothing but the key press, as before.

`target` and `hp` are assigned once inside the loop body, so both lambdas can capture them. `assertTrue` needs a static import from `org.junit.Assert`, next to `assertEquals`. The existing level, stats and HP assertions after the loop stay as they are.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,23 @@
 		assertEquals(30 * 1000 / Fights.bound(1), me.phantramLv);
 		assertEquals(1, me.Lv);
 
-		// the next monster taken by the Next button, then the first skill's hotkey (1), press by press
+		// the next monster taken by the Next button, then the first skill's hotkey (1), press by press;
+		// a press that takes HP off the focused monster leaves the client's HP as the server's, and
+		// at least one press lands
+		int blows = 0;
 		for (int i = 0; i < 40 && me.Lv == 1; i++) {
 			focusMonster(p);
+			MainObject target = isLiveMonster(GameScreen_2.ObjFocus) ? GameScreen_2.ObjFocus : null;
+			int hp = target != null ? target.hp : 0;
 			p.d.key('1');
 			p.d.waitFor(() -> me.Lv > 1, 25);
+			if (target != null && target.hp < hp) {
+				blows++;
+				assertTrue(p.d.waitFor(() -> target.hp == f.monsterHp(target.ID), 60));
+			}
 		}
 		assertEquals(2, me.Lv);
+		assertTrue(blows > 0);
 		int[] s = f.stats();
 		assertEquals(2, s[4]);
 		assertEquals(60 - Fights.bound(1), s[5]);
